When card binding fails, the subtitle under the failure title is often useless. A message that is empty or only whitespace still counts as a message, so the subtitle shows up blank. A wrapper error with no message of its own hides the real reason carried by its cause, and the user sees a bare class name instead. An anonymous error class gives no name at all.

A Page state whose address is missing or blank crashes on a null address, or shows an empty web view with no explanation. The user should see the failure screen instead, with the most useful reason that can be found.

Today the Failed branch of render asks the error for getLocalizedMessage and, if that is null, falls back to getClass().getSimpleName(). That is the only rule. The null check is the weak spot. An empty string or a string of spaces passes it, so setText receives non-null text and makes the subtitle view visible with nothing readable in it. The fallback only ever looks at the outermost error. Errors that reach this screen can be wrappers built around the real failure. A wrapper constructed with a null message and a cause answers null, and the user gets something like "RuntimeException" while a perfectly good message sits one level down. An anonymous subclass has an empty simple name, so the same blank-subtitle problem appears by another route.

The Page branch has a related gap. It reads the url from the state and compares it with the web view's tag using url.equals. A null url throws a NullPointerException there, with no message that points at the real cause. A blank url passes the equality check, becomes the tag, gets a client installed and is handed to loadUrl. Unless a saved webViewState happens to restore something, the screen ends up as a visible but empty web view, all three texts cleared and the footer hidden. Nothing tells the user the binding cannot continue.

My plan is to put the failure drawing in one private helper that sets the failed title and a subtitle. A second helper chooses the subtitle. It walks the cause chain and returns the first localized message that is not null and not blank. If none is found, it uses the class name of the innermost error it reached, or the full class name when the simple name is empty. The Failed branch then calls the first helper with its error. For the Page branch, a null or blank address hides the web view and the progress view and draws the same failure. The error it passes is an IllegalStateException whose message says the card binding page has no address to load.

I considered throwing from render when the address is missing. That would turn a bad state into a crash in the middle of the payment flow, which is worse than the current blank screen. I also considered treating a blank address like LOADING and leaving the spinner up, but that would hang the user with no way forward. Drawing it as a failure reuses the screen the flow already has for "this did not work". It costs no new string resource, because the failed title comes from the existing resource and the subtitle comes from the exception's message.

The cause walk needs a bound. Throwable.getCause returns null when an error names itself as its cause, but longer cycles can be built by hand. I cap the walk with a small private depth constant rather than tracking visited errors, which would need an identity set and a new import for little gain. If the cap is reached, the last error looked at supplies the class-name fallback.

Two examples. Take Failed holding new IllegalStateException(""). Today the message is "", which is not null, so the subtitle is set to "" and shown empty. With the new rule the blank message is skipped, there is no cause, and the subtitle reads "IllegalStateException". Now take Failed holding new RuntimeException((String) null, new IOException("timeout")). Today the outer message is null, so the subtitle reads "RuntimeException". With the new rule the walk reaches the IOException and the subtitle reads "timeout".

Some things stay the same. An error whose outer message is non-blank still shows exactly that message, untouched. The wrapper case where the message is the cause's toString, because the wrapper was constructed from the cause alone, also shows the same text as before, since that message is not null. PAID, LOADING and the normal Page path are not touched. A Page without a web view still returns before the address is read. That ordering matters: a Page with no web view and a blank address still shows only cleared texts, as it does now. I leave that unchanged on purpose, because that path deals with the views, not the state.

There is one visible change on the Page path. With a blank address and a saved webViewState, the old code might restore a previous page. The new code shows the failure instead. That seems right, because the state itself says there is nothing to load. The web view's tag is left alone. If a later Page carries a valid address equal to the old tag, the page already set up in the view simply becomes visible again, as it would today.

Render is reached through PaymentTask, which passes the fragment, the state and the saved bundle straight through. The public signature of render stays as it is, and that call keeps compiling. The opening comment of the file has to be updated to describe the new Page fallback and the subtitle rule. The comment above the Failed subtitle, which still says "when that message is null", becomes false and has to move into the helper's documentation.

A test should cover several cases. It should check that a blank message falls through to the class name, and that a null outer message picks up a cause's message. It should check that an anonymous error gives its full class name. For a Page with a null url and for one with a url of spaces, the web view should end up gone, the title should be the failed title, and the subtitle should be the no-address message. A self-referencing or cyclic cause chain should end the walk without looping.

@@ -2,7 +2,9 @@
  * Renders one state onto the fragment's views on each call. It first hides the footer, then shows
  * the web view, the progress view or the title and subtitle texts, as the state needs. Any view
  * may be null and is then skipped. The web view keeps the address it loaded in its tag, which
- * stops a repeated Page state from setting up and loading the page again.
+ * stops a repeated Page state from setting up and loading the page again. A Page without an
+ * address is drawn as a failure, and a failure's subtitle is the first non-blank message found
+ * along the error's cause chain.
  */
 package app.payment2;
 
@@ -25,6 +27,11 @@
     private CardBindingScreen() {
     }
 
+    /**
+     * How many errors of a cause chain are searched for a message before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static final void render(CardBindingFragment fragment, CardBindingState state, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(state, "state");
@@ -43,8 +50,18 @@
             if (webView == null) {
                 return;
             }
+            String url = ((CardBindingState.Page) state).url.getValue();
+            // A Page without an address has nothing to load. Rather than leave an empty web view
+            // or fail on the tag check below, it is drawn like a Failed state.
+            if (url == null || url.trim().isEmpty()) {
+                webView.setVisibility(View.GONE);
+                if (progress != null) {
+                    progress.setVisibility(View.GONE);
+                }
+                showFailure(fragment, new IllegalStateException("The card binding page has no address to load"));
+                return;
+            }
             webView.setVisibility(View.VISIBLE);
-            String url = ((CardBindingState.Page) state).url.getValue();
             // A url equal to the tag means this web view already has that page set up, so neither
             // the client nor the load is repeated.
             if (url.equals(webView.getTag())) {
@@ -85,12 +102,7 @@
             setText(fragment.titleView, fragment.getString(R.string.sdk_pay_card_payment_paid_title));
             setText(fragment.subtitleView, null);
         } else if (state instanceof CardBindingState.Failed) {
-            Throwable error = ((CardBindingState.Failed) state).error;
-            setText(fragment.titleView, fragment.getString(R.string.sdk_pay_card_payment_failed_title));
-            String message = error.getLocalizedMessage();
-            // Uses the localized message, or the error's simple class name when that message is
-            // null.
-            setText(fragment.subtitleView, message != null ? message : error.getClass().getSimpleName());
+            showFailure(fragment, ((CardBindingState.Failed) state).error);
         }
     }
 
@@ -105,4 +117,33 @@
         // Visibility follows the text: null hides the view, and any non-null text shows it.
         view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows the failed title, with the most useful description of error as the subtitle.
+     */
+    private static void showFailure(CardBindingFragment fragment, Throwable error) {
+        setText(fragment.titleView, fragment.getString(R.string.sdk_pay_card_payment_failed_title));
+        setText(fragment.subtitleView, describe(error));
+    }
+
+    /**
+     * Returns the first localized message along the cause chain that is neither null nor blank, so
+     * a wrapper without a message of its own still shows the real reason. When no such message is
+     * found, the simple class name of the innermost error searched is used, or its full class name
+     * when the simple name is empty, as it is for anonymous classes.
+     */
+    private static String describe(Throwable error) {
+        Throwable innermost = error;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+        String name = innermost.getClass().getSimpleName();
+        return name.isEmpty() ? innermost.getClass().getName() : name;
+    }
 }
